The bind form only half-checks what the user types. A phone number passes as long as it is 11 characters after trimming, so letters or symbols get through to the SMS and register requests. The user can also request a code for one number, change the number, and still try to bind with that code. Confirm is enabled by the captcha field alone, and errors show only as toasts. The form should check all three fields together, accept only 11-digit numbers, refuse a number that differs from the one the code went to, and mark the offending field.

Today the form has three separate checks that do not know about each other. A TextWatcher on captchaEdit enables or disables confirmButton based only on whether the captcha text is non-empty after trimming. The captcha button's click handler checks the own phone for emptiness and then for `length() != 11`. checkInputs repeats that same pair of checks for the referrer phone and the own phone, but never looks at the captcha. The watcher's comment admits that it is the only gate on that field.

This produces concrete gaps. Length is the only format rule, so "1380013800a" is 11 characters and passes everywhere. With the present lines it is sent to sendMsg and later to register. A referrer number like "138 0013 80" is also 11 characters, so it passes too.

The second gap is the link between the code and the number. The captcha button starts the countdown and calls requestCaptcha for whatever is in phoneEdit at that moment, and nothing remembers that number. Suppose the user requests a code for 13800138000, fixes a typo to 13800138001, types the code and taps confirm. checkInputs sees two well-formed numbers and returns true, so the bind goes out with a code issued for a different number. The server probably rejects it, possibly with an error code that this screen does not toast at all. With the new lines the same sequence stops in checkInputs. It shows "手机号已修改，请重新获取验证码", puts an error on the phone field and focuses it, and no request is made.

The third gap is presentation. confirmButton lights up as soon as the captcha has text, even when both phone fields are empty. Every failure then surfaces only as a toast that disappears, with nothing on the field that caused it.

I want one coherent validation model rather than three partial ones. The format rule goes into a single isValidPhone helper, which requires exactly PHONE_LENGTH (11) characters, all between '0' and '9'. I compare against ASCII digits instead of Character.isDigit, because Character.isDigit also accepts full-width and other Unicode digits, and a server expecting a mobile number probably does not. Both the captcha button and checkInputs use the helper, so the two paths can no longer drift apart. The comment that said any 11-character text passes becomes false and has to be rewritten.

To remember the code's number I add a captchaPhone field. It is set to the trimmed phone right before requestCaptcha, in the same branch that starts the countdown. checkInputs gains two checks after the existing four. The first rejects an empty captcha. The second rejects when captchaPhone is non-null and differs from the current own phone. The order of the existing four checks and their toast resources stays the same, so the first message a user sees for a given mistake does not change.

The null case needs care. initData can resume a countdown from the "time" preference, which probably also comes from the register screen, and that stored value says nothing about which number the code went to. Inventing a number, or refusing every bind in that state, would lock users out of a code they legitimately received. So when captchaPhone is null the mismatch check is skipped, and I say so in comments in initData and checkInputs.

Rotation would also reset the field to null and quietly drop the check. To avoid that, I save captchaPhone in onSaveInstanceState and read it back from the Bundle at the top of initData. BaseActivity probably forwards the saved state into initData, since initData takes it as a parameter, but that still has to be checked. The value is transient screen state, not a stored format, so nothing on the server side is affected.

I did consider clearing captchaPhone in the requestCaptcha error path. I rejected it: a failed request would then switch the mismatch check off, which is the opposite of what the check is for.

For the confirm button, I replace the captcha-only watcher with a watchField helper applied to all three fields. Its afterTextChanged clears the field's own error and calls refreshConfirmState. That method enables confirmButton with bg_oval_main only while all three trimmed texts are non-empty, and otherwise sets bg_btn_clickable_false and disables it, the same two states the old watcher used. I deliberately do not make the button wait for full validity. If it did, a well-filled but malformed form would sit with a dead button and no explanation. With the new lines, tapping confirm runs checkInputs, which says exactly what is wrong.

initData calls refreshConfirmState once at its end, so the initial button state matches the fields. That method only touches views cached in initView, so the call is safe whichever of initData and bindListeners runs first.

Inline errors come from two small helpers. markInvalid sets the error on the field and requests focus. The reject overloads toast, mark and return false, which keeps checkInputs short. The int overload still calls showToast with the resource id, as the present code does, so those toasts are unchanged. The captcha button keeps ToastUtil.show for its two messages and adds markInvalid next to each.

The two phone fields also get a focus listener. When a field loses focus holding non-empty text that fails isValidPhone, it shows the phone-error string inline without a toast, so a bad number is flagged before the user reaches the buttons. The listener does not request focus, so it cannot fight with markInvalid.

Some edge cases follow. Because markInvalid moves focus to the failing field, the field that loses focus may pick up its own inline error at the same time. That is harmless and accurate. Editing the phone after a code was sent does not re-enable the captcha button. The countdown still has to run out, which matches the existing rule that only the MSG_FINISH branch re-enables it, so the user waits before requesting a new code. Whitespace-only captcha text still counts as empty. The callers only start this activity with a plain Intent and are unaffected.

A test should pin several behaviours. "1380013800a" must be refused by both the captcha button and confirm. "13800138000" must be accepted. Confirm must stay disabled until all three fields have text. A code requested for 13800138000 followed by a change to 13800138001 must block confirm with the mismatch message. With captchaPhone null, as after a resumed countdown, that check must not fire, and captchaPhone must survive a configuration change.

@@ -86,6 +86,18 @@
      */
     private CaptchaCountDownTimer countDownTimer;
     /**
+     * 手机号长度
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 保存状态时使用的验证码手机号键
+     */
+    private static final String KEY_CAPTCHA_PHONE = "captcha_phone";
+    /**
+     * 最近一次在本页面获取验证码时使用的手机号，为null表示本页面尚未获取过验证码
+     */
+    private String captchaPhone;
+    /**
      * SharedPreferences
      */
     private SharedPreferences preferences = PrefsManager.getInstance().getPreferences();
@@ -108,6 +120,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The number a captcha was requested for survives recreation of the screen, so the
+        // mismatch check in checkInputs still applies after a rotation.
+        if (savedInstanceState != null) {
+            captchaPhone = savedInstanceState.getString(KEY_CAPTCHA_PHONE);
+        }
         // A value of -1, which is also the default when the key is absent, means no countdown is
         // pending. Any other value is read as seconds left, so a stored 25 restarts the timer at
         // 25 * 1000 = 25000 ms. A stored 1 is widened to a full 60 seconds.
@@ -122,6 +139,16 @@
             countDownTimer = new CaptchaCountDownTimer(countDownTime * 1000, 1000L, timerHandler);
             countDownTimer.start();
         }
+        // A countdown resumed from "time" does not say which number the code went to, so
+        // captchaPhone keeps whatever it held and checkInputs skips the mismatch check while it
+        // is null. The confirm button starts in the state that matches the fields' current text.
+        refreshConfirmState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTCHA_PHONE, captchaPhone);
     }
 
     @Override
@@ -139,38 +166,26 @@
             }
         });
 
-        // This watcher is the only gate on the captcha field, because checkInputs checks only the
-        // two phone numbers. Text made only of spaces trims to empty and keeps confirm disabled.
-        captchaEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
-                    confirmButton.setBackgroundResource(R.drawable.bg_oval_main);
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setBackgroundResource(R.drawable.bg_btn_clickable_false);
-                    confirmButton.setEnabled(false);
-                }
-            }
-        });
+        // Every field gets the same watcher. Confirm is enabled only while all three fields hold
+        // text after trimming, and editing a field clears the inline error shown on it. The two
+        // phone fields are also checked when they lose focus. Text made only of spaces trims to
+        // empty and keeps confirm disabled.
+        watchField(parentPhoneEdit, true);
+        watchField(phoneEdit, true);
+        watchField(captchaEdit, false);
 
         captchaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone check is empty first, then an exact length of 11 after trimming.
-                // Characters are not checked, so any 11-character text passes.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+                // The phone check is empty first, then exactly 11 ASCII digits after trimming.
+                // A failing number is also marked on the field itself.
+                String phone = phoneEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show(R.string.hint_et_bind_phone);
-                } else if (phoneEdit.getText().toString().trim().length() != 11) {
+                    markInvalid(phoneEdit, getString(R.string.hint_et_bind_phone));
+                } else if (!isValidPhone(phone)) {
                     ToastUtil.show(R.string.prompt_phone_error);
+                    markInvalid(phoneEdit, getString(R.string.prompt_phone_error));
                 } else {
                     // The countdown starts before the request is sent. The button stays disabled
                     // for the full 60 seconds even if the request fails; onError only shows a
@@ -178,6 +193,9 @@
                     captchaButton.setEnabled(false);
                     countDownTimer = new CaptchaCountDownTimer(60000L, 1000L, timerHandler);
                     countDownTimer.start();
+                    // Remembers the number the code goes to, so checkInputs can refuse a bind
+                    // after the phone field has been changed.
+                    captchaPhone = phone;
                     requestCaptcha();
                 }
             }
@@ -254,28 +272,142 @@
      * @return true:验证通过；false：验证失败
      */
     private boolean checkInputs() {
-        // Checks run in order: parent phone empty, parent length, own phone empty, own length. The
-        // first failure shows its toast and returns false, so only one message appears per tap.
-        if (TextUtils.isEmpty(parentPhoneEdit.getText().toString().trim())) {
-            showToast(R.string.hint_et_login_phone_parent);
+        // Checks run in order: parent phone empty, parent format, own phone empty, own format,
+        // captcha empty, and last whether the own phone is still the number the captcha was
+        // requested for. The first failure shows its toast, marks and focuses the field and
+        // returns false, so only one message appears per tap. The mismatch check is skipped while
+        // captchaPhone is null, as after a countdown resumed from "time".
+        String parentPhone = parentPhoneEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(parentPhone)) {
+            return reject(parentPhoneEdit, R.string.hint_et_login_phone_parent);
+        }
+        // 输入的父级手机号码
+        if (!isValidPhone(parentPhone)) {
+            return reject(parentPhoneEdit, R.string.prompt_phone_error);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return reject(phoneEdit, R.string.hint_et_login_phone);
+        }
+        // 输入的手机号码
+        if (!isValidPhone(phone)) {
+            return reject(phoneEdit, R.string.prompt_phone_error);
+        }
+        // 输入的验证码
+        if (TextUtils.isEmpty(captchaEdit.getText().toString().trim())) {
+            return reject(captchaEdit, "请输入验证码");
+        }
+        if (captchaPhone != null && !captchaPhone.equals(phone)) {
+            return reject(phoneEdit, "手机号已修改，请重新获取验证码");
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并标记输入框
+     *
+     * @param field      出错的输入框
+     * @param messageRes 提示文字资源
+     * @return 始终为false
+     */
+    private boolean reject(EditText field, int messageRes) {
+        showToast(messageRes);
+        markInvalid(field, getString(messageRes));
+        return false;
+    }
+
+    /**
+     * 提示错误并标记输入框
+     *
+     * @param field   出错的输入框
+     * @param message 提示文字
+     * @return 始终为false
+     */
+    private boolean reject(EditText field, String message) {
+        showToast(message);
+        markInvalid(field, message);
+        return false;
+    }
+
+    /**
+     * 在输入框上显示错误并使其获得焦点
+     *
+     * @param field   出错的输入框
+     * @param message 错误文字
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 判断手机号格式：必须是11位数字
+     *
+     * @param phone 去掉首尾空格后的手机号
+     * @return true:格式正确；false：格式错误
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
             return false;
         }
-        // 输入的父级手机号码
-        if (parentPhoneEdit.getText().toString().trim().length() != 11) {
-            showToast(R.string.prompt_phone_error);
-            return false;
-        }
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-            showToast(R.string.hint_et_login_phone);
-            return false;
-    }
-
-        // 输入的手机号码
-        if (phoneEdit.getText().toString().trim().length() != 11) {
-            showToast(R.string.prompt_phone_error);
-            return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * 监听输入框：内容变化时清除错误提示并刷新确认按钮，手机号输入框失去焦点时检查格式
+     *
+     * @param field      输入框
+     * @param phoneField 是否为手机号输入框
+     */
+    private void watchField(final EditText field, boolean phoneField) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                field.setError(null);
+                refreshConfirmState();
+            }
+        });
+        if (phoneField) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    String text = field.getText().toString().trim();
+                    if (!hasFocus && !TextUtils.isEmpty(text) && !isValidPhone(text)) {
+                        field.setError(getString(R.string.prompt_phone_error));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 三个输入框都有内容时才允许点击确认按钮
+     */
+    private void refreshConfirmState() {
+        boolean filled = !TextUtils.isEmpty(parentPhoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(captchaEdit.getText().toString().trim());
+        if (filled) {
+            confirmButton.setBackgroundResource(R.drawable.bg_oval_main);
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.bg_btn_clickable_false);
+            confirmButton.setEnabled(false);
+        }
     }
 
     /**
